The settings tests only cover the happy paths of the picker-driven actions. If the user backs out of the file picker, nothing checks that backup writes no zip, or that restore leaves the desktop and preferences alone and does not end the process. A wrongful exit there would take down the whole test JVM. The backup check only looks at the file's size, not whether it is a readable archive. The language test tries a single value with a region, never one without. The suite should pin these cases so regressions in cancel handling and locale parsing show up.

Today `backupThenRestoreBringsBackTheDesktop` drives the backup and restore rows through `pick`. That helper clicks a row, checks that a `FilePickerActivity` request with the expected mode was queued, and always answers with `Activity.RESULT_OK` and a FileProvider uri. The path where the user dismisses the picker is never exercised. For a settings screen whose restore row overwrites the database and preferences and then ends the process, that is the path most worth guarding. A cancel that is misread as a pick would either fail on a null uri or, worse, run a restore from nothing.

The trapping of `System.exit` is written inline in the backup test. It saves the old `SecurityManager`, installs one whose `checkExit` throws a `SecurityException` carrying "exit " plus the status, and has an empty `checkPermission`. It walks the cause chain and restores the old manager in a `finally`. Any second test that needs the same protection would have to copy roughly twenty lines. A cancelled-restore test does need it. If the activity wrongly reached `System.exit` on cancel without the trap, Robolectric's JVM would simply stop and the run would end with no clear failure. So I want that block as a small helper that runs an action with exit trapped. It returns the exception message when exit was called, and null when the action returned normally.

The helper keeps the message format, "exit " plus status, and the same cause walk, so the backup test can keep asserting "exit 0" exactly. There is one difference in shape. The inline version caught any `RuntimeException` and asserted on whatever message the walk ended at. The helper rethrows the original exception when no `SecurityException` is found in the chain. The test still fails in that case, only with the real error instead of a confusing message mismatch. The `fail("restore must end the process")` after the pick is replaced by asserting the returned value equals "exit 0". A null return, meaning no exit, fails that assertion just as `fail` did, so the check is not loosened.

For cancel, `pick` gains a simple convention: a null file means the user backed out. It still clicks the row and still checks the request's component and mode. Only then does it answer with `Activity.RESULT_CANCELED` and an empty `Intent` rather than building a uri. Keeping the request checks in the cancel branch matters. It shows that the row really asked the picker for the right mode before being cancelled, so the tests are not merely clicking a dead view. An overload or a separate helper would duplicate the click and the two request assertions for no gain.

The cancelled backup test deletes any `openlauncher.zip` left in the external files folder first, so a previous test's archive cannot make it pass. It then cancels the directory picker and asserts the file does not exist. Under the present code there is no such test at all. Under the new one, an activity that, for example, falls back to a default folder when no uri arrives would be caught. That needs `assertFalse`, which is not yet imported.

The cancelled restore test saves action item 9 on page 0 and stores "it" as the language. It opens the settings screen, cancels the file picker under the exit trap, and asserts the trap saw no exit. It then reads a fresh `DatabaseHelper(context).getDesktop()` and expects page 0's first item to still have action value 9, and the stored language to still be "it". This relies on the desktop starting without other items on page 0. The existing backup test's expectation that page 0 is empty after restore suggests the database starts empty here, though that still holds only by inference.

The backup test's only check on the archive is `zip.length() > 0`. Any non-empty file passes, including a truncated or plain-text one. Opening it with `java.util.zip.ZipFile` proves it is a well-formed archive. Requiring at least two entries reflects what restore has to bring back, the database and the default preferences file. The later assertions already read both of those after restore. I keep it to a count rather than naming entries, because the entry names the activity uses are not something this test should hard-code. The test method already declares `throws Exception`, so the try-with-resources around `ZipFile` needs no new handling.

The language test stores "de-rAT" and expects language "de" and country "AT". That proves the region split works for one value, but not that a plain language code is handled. A parser that always split on "-r" and took index 1 would throw on "fr", and it would still pass today. I turn the single check into a small helper that stores a value, builds a fresh settings activity and asserts language and country, with the stored value as the assertion message. The test calls it for "de-rAT" giving de and AT, "pt-rBR" giving pt and BR, and "fr" giving fr with an empty country. For "fr", `Locale.getCountry()` returns an empty string when no region is set, so "" is the right expectation.

Each helper call builds a new activity after committing the preference. The locale is probably applied while the activity is created, so a new build is needed per value. Reusing one activity would read a stale configuration. Putting the stored value in the assertion message means a failure says which of the three inputs broke.

I also considered a parameterised runner for the language cases. It would mean a second runner or a separate class, since the rest of this class are plain tests under `RobolectricTestRunner`. Three calls to one helper keep the file's style and stay readable.

The header comment describes backup and restore as a picker request that the test answers with a FileProvider uri. That stops being the whole story once cancel is covered, so I amend it to say the test may also cancel to check that nothing is written or restored. The sentence about intercepting `System.exit` stays true, since the helper still does exactly that.

Imports to add are `assertFalse` among the static asserts and `java.util.zip.ZipFile` next to the other `java.util` imports. The lambdas passed to the exit helper capture `activity` and `zip`. Both are assigned once and are effectively final. The file already uses `java.time.Duration`, so a Java 8 level is in place for lambdas.

Nothing about the existing assertions weakens. The rows, rate fallback, interstitial and overlay tests are untouched. The backup test keeps every check it had and gains the archive check. The language test keeps the "de-rAT" expectation and gains two more.

@@ -4,13 +4,14 @@
  * request, the stored app language, and backup to a zip and restore from it. Each test starts
  * after the splash has filled its static settings and with overlay drawing allowed. Started
  * activities are read from the activity's shadow. Backup and restore go through a file-picker
- * request that the test answers with a FileProvider uri. Because restore ends the process, the
- * test intercepts System.exit with a SecurityManager and then reads the restored database and
- * preferences files directly.
+ * request that the test answers with a FileProvider uri, or cancels to check that nothing is
+ * written or restored. Because restore ends the process, the test intercepts System.exit with a
+ * SecurityManager and then reads the restored database and preferences files directly.
  */
 package com.pelnerex.newilauncher.ioslauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipFile;
 
 /** Issue 7: the launcher settings rows, the app language, and configuration backup and restore. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,10 +143,18 @@
     public void appLanguageIsApplied() {
         // The stored value "de-rAT" becomes language de and country AT, with "-r" separating the
         // region.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_key__language", "de-rAT").commit();
+        assertLocale("de-rAT", "de", "AT");
+        assertLocale("pt-rBR", "pt", "BR");
+        // A value without "-r" names only a language, so the country stays empty.
+        assertLocale("fr", "fr", "");
+    }
+
+    /** Stores the language value, opens a fresh settings screen and checks the locale it gets. */
+    private void assertLocale(String stored, String language, String country) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_key__language", stored).commit();
         Locale locale = settings().getResources().getConfiguration().getLocales().get(0);
-        assertEquals("de", locale.getLanguage());
-        assertEquals("AT", locale.getCountry());
+        assertEquals(stored, language, locale.getLanguage());
+        assertEquals(stored, country, locale.getCountry());
     }
 
     @Test
@@ -161,6 +171,10 @@
         pick(activity, R.id.rll_backup, FilePickerActivity.MODE_DIR, folder);
         File zip = new File(folder, "openlauncher.zip");
         assertTrue(zip.length() > 0);
+        // The zip must open as an archive and hold at least the database and the preferences file.
+        try (ZipFile archive = new ZipFile(zip)) {
+            assertTrue(archive.size() >= 2);
+        }
 
         // The state is then changed in all three ways: item 8 removed, action item 9 added on page
         // 0, language set to "it"; the restore must undo each.
@@ -168,31 +182,8 @@
         db.saveItem(Item.newActionItem(9), 0, Definitions.ItemPosition.Desktop);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_key__language", "it").commit();
 
-        SecurityManager old = System.getSecurityManager();
-        // Restore calls System.exit, which checkExit turns into a SecurityException; the empty
-        // checkPermission lets every other check pass, including the later reset of the manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        try {
-            pick(activity, R.id.rll_restore, FilePickerActivity.MODE_FILE, zip);
-            fail("restore must end the process");
-        } catch (RuntimeException e) {
-            // The exception may reach the test wrapped, so the cause chain is walked to the
-            // SecurityException; "exit 0" means exit was called with status 0.
-            Throwable cause = e;
-            while (!(cause instanceof SecurityException) && cause.getCause() != null) cause = cause.getCause();
-            assertEquals("exit 0", cause.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        // Restore must end the process; "exit 0" means exit was called with status 0.
+        assertEquals("exit 0", exitCall(() -> pick(activity, R.id.rll_restore, FilePickerActivity.MODE_FILE, zip)));
 
         // The next start reads the restored database and preferences files.
         List<List<Item>> desktop = new DatabaseHelper(context).getDesktop();
@@ -206,7 +197,67 @@
         assertTrue(prefs.contains(">fr<"));
     }
 
-    /** Clicks the row, checks the picker mode it asks for, and answers with the picked file. */
+    @Test
+    public void cancelledBackupWritesNoZip() {
+        // A zip left by an earlier test is removed so only this backup could create one.
+        File zip = new File(context.getExternalFilesDir(null), "openlauncher.zip");
+        zip.delete();
+        pick(settings(), R.id.rll_backup, FilePickerActivity.MODE_DIR, null);
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void cancelledRestoreKeepsTheCurrentState() {
+        // Action item 9 on page 0 and the language "it" must survive a restore the user cancels.
+        Setup.dataManager().saveItem(Item.newActionItem(9), 0, Definitions.ItemPosition.Desktop);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_key__language", "it").commit();
+
+        SettingLauncherActivity activity = settings();
+        // Exit stays trapped so a wrongful exit fails the test instead of ending the run.
+        assertNull(exitCall(() -> pick(activity, R.id.rll_restore, FilePickerActivity.MODE_FILE, null)));
+
+        List<List<Item>> desktop = new DatabaseHelper(context).getDesktop();
+        assertEquals(9, desktop.get(0).get(0).getActionValue());
+        assertEquals("it", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_key__language", null));
+    }
+
+    /**
+     * Runs the action with System.exit trapped and returns "exit " plus the status it was called
+     * with, or null when the action returned without calling it.
+     */
+    private static String exitCall(Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        // checkExit turns System.exit into a SecurityException; the empty checkPermission lets
+        // every other check pass, including the later reset of the manager.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (RuntimeException e) {
+            // The exception may reach the test wrapped, so the cause chain is walked to the
+            // SecurityException; anything else is a real failure and is thrown on.
+            Throwable cause = e;
+            while (!(cause instanceof SecurityException) && cause.getCause() != null) cause = cause.getCause();
+            if (!(cause instanceof SecurityException)) throw e;
+            return cause.getMessage();
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
+    /**
+     * Clicks the row, checks the picker mode it asks for, and answers with the picked file, or
+     * cancels the picker when picked is null.
+     */
     private void pick(SettingLauncherActivity activity, int row, int mode, File picked) {
         // The row starts FilePickerActivity for a result, and its mode extra must match the
         // expected one.
@@ -214,6 +265,11 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FilePickerActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(mode, request.intent.getIntExtra(FilePickerActivity.EXTRA_MODE, -1));
+        if (picked == null) {
+            // The user backed out of the picker, so the result carries no uri.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         // The uri authority is the package name plus ".provider"; receiveResult then routes the
         // picked file to the activity's onActivityResult.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", picked);
